Only text recognition is checked for what happens when a recognition fails. The form-recognition and image-classification flows also pass through the crop screen and store a document when they succeed. Nothing confirms that an unreadable picture leaves no stored document for them and keeps the crop screen open for another try. Cover those two flows the same way text recognition is covered, without changing what the existing failure test sets up or checks. When one of these checks fails, its message should say which type went wrong.

The failure test opens the camera with a bundle that carries only "file_Type" set to 2. It takes a white picture and pulls the crop intent from the camera. From that intent's "data" entry it finds the first page's original picture and overwrites it with plain text before the crop screen is built. It then presses confirm twice. Each time it resets the toasts and waits for one beginning with "识别失败". Finally it asserts that queryGeneralTable is empty and that the crop screen is not finishing. Everything past the opening bundle is independent of the type. The type 2 is hard-coded, though, so text recognition is the only flow whose failure path is exercised.

Form recognition (type 4) is the most interesting other flow, because on success it also writes a sheet and records its path on the page. Classification (type 11 with child type 1101) is a flow reached through a child type. A failure in either should probably surface the same toast from the shared crop screen and store nothing. Nothing pins that down today, and that is the gap.

I considered copying the test twice with different numbers, which is what the scan helper's shape invites. But that would duplicate roughly twenty lines of setup and comments three times. Instead I turn the existing body into a private helper that takes the type and child type. The three tests each call it with their own pair. The body stays where it is. Only its opening changes, so the corruption step, the two-attempt loop and the final checks are shared without being rewritten. The text-recognition test keeps its name, so nothing that refers to it changes.

The child type needs care. scan always puts "fileType_child", even when it is 0. The existing failure test never put it at all. A missing key and a key holding 0 read the same through getInt, but the camera or crop code might probably check for the key's presence. To keep the text case exactly as it was set up, the helper puts the child type only when it is not 0. For (2, 0) the bundle holds only "file_Type" = 2, as today. For (4, 0) it holds only "file_Type" = 4. For (11, 1101) it holds "file_Type" = 11 and "fileType_child" = 1101, the same pair scan uses for the classification success test.

With three callers sharing one body, a bare assertion failure no longer says which flow broke. Today a stored document after a failure gives an AssertionError with no message. With the helper, the emptiness check carries "type 11 stored a document after failing" for the classification call. The finishing check carries "type 4 closed the crop screen after failing" for the form call. These messages add information and loosen nothing. The conditions are identical and the old test still asserts both.

The class comment at the top says one test corrupts the picture before cropping. That becomes false, so I reword it to say three tests do so for text, form and classification recognition. The comments inside the body still hold for every caller: the "data" entry gives the original picture's path, overwriting it leaves no readable image, and there are two attempts. The GeneralTableModel cast assumes the crop intent carries the picked document the same way for every type. That is probably true, because all flows share CameraActivity and CropActivity, but the new tests will confirm it.

Edge cases: the helper still resets ShadowToast before each click, so a toast left over from a previous attempt cannot satisfy the wait. String.valueOf still keeps a missing toast from throwing. Because backend.stop runs after each test and setUp grants permissions before it, each of the three tests starts clean. An empty table in one test therefore does not depend on another having run first. If a type's failure shows a different toast, Looping.until will not be satisfied. That would point to a real inconsistency worth knowing about, not to a flaw in the test.

What the new tests pin down: for form recognition and classification, an unreadable picture yields the "识别失败" toast on both attempts. No document is stored, and the crop screen stays open. The text case keeps exactly the checks it has now, only reached through the helper.

@@ -4,8 +4,9 @@
  * screen the crop starts, after checking its class. Each test then reads that screen, the
  * clipboard, the stored document from FileOperationController, or files written to disk. Camera
  * and storage permissions are granted and the backend is started before each test, and it is
- * stopped after. One test corrupts the picture before cropping to check that a failed recognition
- * stores nothing, and one checks the certificate-kind chooser.
+ * stopped after. Three tests corrupt the picture before cropping, for text, form and classification
+ * recognition, to check that a failed recognition stores nothing, and one checks the
+ * certificate-kind chooser.
  */
 package com.talvalia.scanimg.universalscanner;
 
@@ -170,8 +171,32 @@
 
     @Test
     public void aFailedRecognitionLeavesNoDocument() throws Exception {
+        assertFailedRecognitionStoresNothing(2, 0);
+    }
+
+    @Test
+    public void aFailedFormRecognitionLeavesNoDocument() throws Exception {
+        // Form recognition also writes a sheet when it succeeds; a failure must store no document.
+        assertFailedRecognitionStoresNothing(4, 0);
+    }
+
+    @Test
+    public void aFailedClassificationLeavesNoDocument() throws Exception {
+        // Classification is reached through child type 1101 under type 11.
+        assertFailedRecognitionStoresNothing(11, 1101);
+    }
+
+    /**
+     * Opens the camera for a [type] card, and [childType] when it is not 0, corrupts the picked
+     * picture before the crop screen is built, and checks that two confirms both fail.
+     */
+    private void assertFailedRecognitionStoresNothing(int type, int childType) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putInt("file_Type", 2);
+        bundle.putInt("file_Type", type);
+        // A child type of 0 is left out, so the plain text case opens the camera without one.
+        if (childType != 0) {
+            bundle.putInt("fileType_child", childType);
+        }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("bundle", bundle);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         Screens.takePicture(camera, Color.WHITE);
@@ -193,8 +218,9 @@
         }
         // After both failures no document is stored, and the crop screen is still open for another
         // try.
-        assertTrue(FileOperationController.getInstance().queryGeneralTable().isEmpty());
-        assertFalse(crop.isFinishing());
+        assertTrue("type " + type + " stored a document after failing",
+                FileOperationController.getInstance().queryGeneralTable().isEmpty());
+        assertFalse("type " + type + " closed the crop screen after failing", crop.isFinishing());
     }
 
     @Test
